The es_select step always reads every document that matches its conditions into memory before writing them out. On a large index, or with no conditions at all, that can mean hundreds of thousands of rows, when a flow often only needs a sample or the first batch. Add an optional setting, maxRows, that caps how many documents the step reads. When it is absent, zero or negative, the step should behave exactly as it does today. The reported row count should reflect the documents actually written.

Today actionCall builds the query from queryBuilderList and hands it to scroll, which opens a scroll with a fixed page size of 500 and a keep-alive of 60000. It then loops over scroll.next() until a page comes back null or empty, appending every page to one list. Nothing in that loop ever stops early, so the result size is decided entirely by the index and the conditions. The list then goes to PluginSupport.output and its size to PluginSupport.done. With no conditions the query falls back to matchAllQuery, so a flow pointed at a big index pulls the whole index into the heap.

The cap belongs here rather than in a later step. Trimming the output afterwards would not help, because the memory and network cost has already been paid by then. So the limit has to be checked inside the scroll loop. Reading the setting gets its own small static helper next to query. It uses JSONObject.getInteger so that a missing key gives null rather than an error, and it returns 0 for absent or non-positive values. Zero means no cap, which keeps every existing configuration unchanged.

I keep the four-argument scroll as it is and have it delegate with a limit of 0. It is package-visible, and another plugin in the package may well call it. The present behaviour moves to a five-argument overload, and the 500 becomes a PAGE_SIZE constant so the page-size decision reads clearly. When the limit is positive and smaller than PAGE_SIZE, the scroll is opened with the limit as its page size. That way a request for a handful of rows does not fetch 500 just to discard most of them.

Inside the loop, before adding a page, I check whether rows.size() plus page.size() reaches the limit. If it does, only the first limit minus rows.size() entries of that page are added via subList, and the loop breaks. The comparison is >= on purpose. When a page lands exactly on the limit, the whole page is taken and no further next() call is made. The server-side scroll context is then simply left to expire after its keep-alive. I call nothing else on ScrollResult, because next() is the only method the code relies on today.

Take an index with 1200 matching documents. Today, and with maxRows absent, the pages come as 500, 500 and 200, and the step outputs 1200 rows and reports 1200. With maxRows set to 700, the first page brings the list to 500. The second page would bring it to 1000, which is at least 700, so only 200 of its rows are taken, and the step outputs 700 and stops without fetching the third page. With maxRows set to 3, the scroll opens with a page size of 3, the first page already reaches the limit, and exactly 3 rows come out. With maxRows set to -5 or 0, the helper yields 0, and the result is the full 1200 as before.

There are a few edge cases. The documents kept are the first ones in scroll order, and no sort is applied, so which documents survive the cap is not defined. The javadoc says "at most that many" rather than promising particular ones. If the backend returns fewer rows per page than requested, the loop still works, because the check uses the real page.size(). A non-numeric maxRows value makes getInteger throw, which surfaces a configuration error instead of silently ignoring it. That seems right for a typo. The class comment gains a sentence about the new setting, since it currently says the step reads "the documents" without qualification.

A test should drive the five-argument scroll with a stub client whose ScrollResult returns fixed pages. With pages of 500, 500 and 200 and limits of 0, 700, 500 and 3, the expected sizes are 1200, 700, 500 and 3. The test should also check that next() is not called again after the limit is reached. Separately, maxRows should map a missing key, 0 and -1 to 0, and 10 to 10. The query helper used by the incremental plugin is untouched.

@@ -19,9 +19,11 @@
 /**
  * Plugin es_select: reads the documents of type docType in the index (es_index) of the node's data
  * source that match the conditions queryBuilderList (all when none) and writes them to the output
- * cache.
+ * cache. When the optional setting maxRows is positive, at most that many documents are read.
  */
 public class ElasticSelectPlugin {
+
+    private static final int PAGE_SIZE = 500;
 
     public ElasticSelectPlugin() {
     }
@@ -32,12 +34,18 @@
         CloudIndexClient client = new ElasticUtil(p).getICloudIndexClient(ds);
         try {
             List<Map<String, Object>> rows = scroll(client, ds.get("es_index"), PluginSupport.required(settings, "docType"),
-                    query(settings.getJSONArray("queryBuilderList")));
+                    query(settings.getJSONArray("queryBuilderList")), maxRows(settings));
             PluginSupport.output(p, rows);
             return PluginSupport.done(p, rows.size(), 0);
         } finally {
             client.close();
         }
+    }
+
+    /** The optional row cap maxRows; 0 (no cap) when absent or not positive. */
+    static int maxRows(JSONObject settings) {
+        Integer max = settings.getInteger("maxRows");
+        return max == null || max.intValue() <= 0 ? 0 : max.intValue();
     }
 
     /** The bool query of the UI conditions; null when there are none. */
@@ -51,10 +59,20 @@
 
     /** Every document of the query (null: all). */
     static List<Map<String, Object>> scroll(CloudIndexClient client, String index, String type, QueryBuilder query) {
+        return scroll(client, index, type, query, 0);
+    }
+
+    /** The documents of the query (null: all), at most limit of them when limit is positive. */
+    static List<Map<String, Object>> scroll(CloudIndexClient client, String index, String type, QueryBuilder query, int limit) {
         List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
-        ScrollResult scroll = client.scrollResult(index, type, query == null ? QueryBuilders.matchAllQuery() : query, 500, 60000);
+        int size = limit > 0 && limit < PAGE_SIZE ? limit : PAGE_SIZE;
+        ScrollResult scroll = client.scrollResult(index, type, query == null ? QueryBuilders.matchAllQuery() : query, size, 60000);
         List<Map<String, Object>> page;
         while ((page = scroll.next()) != null && !page.isEmpty()) {
+            if (limit > 0 && rows.size() + page.size() >= limit) {
+                rows.addAll(page.subList(0, limit - rows.size()));
+                break;
+            }
             rows.addAll(page);
         }
         return rows;
